When parseLottieComposition is given a cache response, it writes the animation to a temporary file and parses that file. If the content does not parse, or the rename to the final name fails, the temporary file stays in the cache directory. If parsing throws, nothing here closes the file that was opened for reading. Failing animations can therefore pile up files and open handles. A temporary file should remain only as the finished cache entry, and the file should always be closed. Results, exceptions, format detection and the rename warning must stay the same for callers.

parseLottieComposition currently does three jobs in one body. It picks a format from the MIME type and the cache key, it parses the stream either directly or through a file written by FileCache, and it renames that file at the end. The first two jobs are interleaved, so the choice between the cached and the direct path appears three times, once each for zip, gzip and JSON.

The rename at the end is the only place that deals with the temporary file after it has been written. It runs when cacheResponse is non-null and result.zza is non-null. When result.zza is null, the method skips that block and returns the result, and the file that writeToFile has just produced stays where it is. Nothing in the method deletes it.

The exception path is worse. All three cached branches open a FileInputStream inline as an argument and keep no reference to it. If anything throws before the parser takes charge of the stream, no code here can close it. The gzip branch shows this clearly, because the GZIPInputStream constructor reads and checks the header itself, so it can throw before zzp.zzd is even called.

Take the key "anim.tgs" with a null MIME type, a non-null cacheResponse and a body holding the plain text "hello". The MIME type defaults to "application/json", neither zip test matches, and the ".tgs" suffix selects gzip. Today the five bytes are written to the cache file, the FileInputStream is opened, and the GZIPInputStream constructor throws a ZipException. The exception leaves the method with the stream unclosed and the file still on disk. With the new code the same ZipException reaches the caller, but the stream is closed first and the file is then deleted.

A second example is the key "anim.json?v=2" with a null MIME type and malformed JSON, where the parser reports the failure through a result whose zza is null. Today that result is returned and the temporary file remains. With the new code the caller receives the same result object and the file is gone. If cacheResponse is null, no file is written in either version, and the stream is parsed directly with a null key.

I could add a delete call and a try block to each of the three branches, but that would repeat the same cleanup three times around code that differs only in the wrapper stream and the parser call. The existing repetition is what makes the lifetime of the file hard to see. I would rather have the cached path exist once, so that there is a single try and a single finally that own the file.

So I separate the three jobs. lottieFormat keeps the existing conditions in their existing order and only returns a ComposeUtils value. parseLottieStream takes a stream, a format and a key that may be null, and wraps the stream as the format requires. promoteCacheFile performs the rename and returns whether it succeeded. All three are private, so the callable surface of the class does not grow, and parseLottieComposition keeps its signature.

In the cached path I track one boolean, kept, which starts as false and becomes true only when promoteCacheFile reports a successful rename. The finally block deletes the cached file whenever kept is false. This covers a thrown exception, a result with a null zza and a failed rename with one rule. The failed rename belongs here because the current code logs a warning and then leaves the temporary file behind just as a failed parse does.

Closing is handled by use on the FileInputStream, not on the zip or gzip wrapper. If I put use on the wrapper, a throwing GZIPInputStream constructor would still leak the underlying file. The parser may already close the stream it receives, but that does not matter, because closing a FileInputStream twice is harmless. The stream passed in by the caller is different: I do not add a close for it, because the present method does not close it either and its owner is probably the caller.

The order matters in two places. The use block ends before the rename, so the file is no longer open for reading when it is renamed. The finally block runs after use has closed the stream, so the delete never acts on a file that this method still holds open. I ignore the return value of delete, because a file that is already gone is an acceptable outcome and an exception from the parser must not be replaced by a complaint about cleanup.

For the delete I use the File returned by writeToFile, since that is certainly the file that was just written and read. For the rename I keep deriving the path from cacheFileName and cacheDir as today, so the final name does not change. The two paths are probably the same, because otherwise the rename could hardly work, but keeping each use on its own source avoids relying on that more than the current code does.

Two points remain to be checked against FileCache. If writeToFile throws halfway through copying, this method never receives a File, so cleaning up a partial copy is still the job of writeToFile. Two simultaneous loads of the same key probably share one temporary name. In that case one of them can already find the file renamed by the other, and the new delete then usually finds nothing to remove and returns false.

The visible behaviour otherwise stays put. Each call still makes one Logger2.debug call after the format is chosen and another after a rename attempt, and the warning text for a failed rename is identical. I drop the bare cacheFile.toString() statement, whose value is never used. The callers I know of use scaleAroundPivot and read target as an SvgDocument, and neither touches this method.

Tests should use a FileCache on a temporary directory. A valid JSON body with a cache response should leave only the final file. A malformed JSON body should return a result with a null zza and leave the directory empty, and the "anim.tgs" case with plain text should throw ZipException and also leave it empty. A rename forced to fail, for instance by placing a non-empty directory at the final path, should still return the parsed result and leave no temporary file. A small table of MIME types and keys, including "anim.lottie?v=2" for zip, should pin the format choice.

@@ -55,9 +55,12 @@
 import io.reactivex.functions.Function9
 import io.reactivex.functions.Predicate
 import java.io.File
+import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.atomic.AtomicReference
+import java.util.zip.GZIPInputStream
+import java.util.zip.ZipInputStream
 import logging.Logger2
 import markers.BaseMarker
 import app.billing.CacheType
@@ -283,6 +286,11 @@
         target as zzy
     }
 
+    /**
+     * Parses a Lottie animation, going through a file of the FileCache in [target] when there is a
+     * cache response. That file outlives the call only if the animation parses and the file gets
+     * its final name; in every other case, exceptions included, it is deleted.
+     */
     @Throws(IOException::class)
     fun parseLottieComposition(
         context: Context,
@@ -295,8 +303,39 @@
         // A missing MIME type counts as JSON, so a null type takes the JSON branch unless the key
         // ends in .lottie or .tgs.
         val capturedMime: String = mimeType ?: "application/json"
-        val composeUtils: ComposeUtils
-        val result: com.airbnb.lottie.zzac
+        val format = lottieFormat(cacheKey, capturedMime)
+        Logger2.debug()
+        // Without a cache response nothing is written to disk, and the stream is parsed directly
+        // with a null key.
+        if (cacheResponse == null) {
+            return parseLottieStream(context, inputStream, format, null)
+        }
+
+        val cachedFile = fileCache.writeToFile(cacheKey, inputStream, format)
+        var kept = false
+        try {
+            // The file stream itself is closed here, not its zip or gzip wrapper, because the
+            // GZIPInputStream constructor can already throw on a bad header.
+            val result = FileInputStream(cachedFile).use { stream ->
+                parseLottieStream(context, stream, format, cacheKey)
+            }
+            // A null zza means the parse failed, so the file must not become a cache entry.
+            if (result.zza != null) {
+                kept = promoteCacheFile(fileCache, cacheKey, format)
+            }
+            return result
+        } finally {
+            // Reached with kept still false after an exception, a failed parse or a failed rename.
+            if (!kept) {
+                cachedFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Picks the animation format from the MIME type and the extension of the cache key.
+     */
+    private fun lottieFormat(cacheKey: String, capturedMime: String): ComposeUtils {
         // MIME types are checked before the extension, and the zip test comes before the gzip
         // test. The extension test drops any query first: "anim.lottie?v=2" splits to
         // "anim.lottie" and so is read as zip.
@@ -304,58 +343,50 @@
             capturedMime.contains("application/x-zip") || 
             capturedMime.contains("application/x-zip-compressed") || 
             cacheKey.split(Regex("\\?"))[0].endsWith(".lottie")) {
-
-            Logger2.debug()
-            composeUtils = ComposeUtils.ZIP
-            // With a cache response, the stream is first written to a file through FileCache and
-            // parsed from that file under cacheKey; without one, the stream is parsed directly
-            // with a null key.
-            if (cacheResponse != null) {
-                val cachedFile = fileCache.writeToFile(cacheKey, inputStream, ComposeUtils.ZIP)
-                result = zzp.zzg(context, java.util.zip.ZipInputStream(java.io.FileInputStream(cachedFile)), cacheKey)
-            } else {
-                result = zzp.zzg(context, java.util.zip.ZipInputStream(inputStream), null)
-            }
+            return ComposeUtils.ZIP
         } else if (capturedMime.contains("application/gzip") || 
                    capturedMime.contains("application/x-gzip") || 
                    cacheKey.split(Regex("\\?"))[0].endsWith(".tgs")) {
-
-            Logger2.debug()
-            composeUtils = ComposeUtils.GZIP
-            if (cacheResponse != null) {
-                val cachedFile = fileCache.writeToFile(cacheKey, inputStream, ComposeUtils.GZIP)
-                result = zzp.zzd(java.util.zip.GZIPInputStream(java.io.FileInputStream(cachedFile)), cacheKey)
-            } else {
-                result = zzp.zzd(java.util.zip.GZIPInputStream(inputStream), null)
-            }
+            return ComposeUtils.GZIP
         } else {
-            Logger2.debug()
-            composeUtils = ComposeUtils.JSON
-            if (cacheResponse != null) {
-                val cachedFile = fileCache.writeToFile(cacheKey, inputStream, ComposeUtils.JSON)
-                result = zzp.zzd(java.io.FileInputStream(cachedFile.absolutePath), cacheKey)
-            } else {
-                result = zzp.zzd(inputStream, null)
-            }
-        }
-
-        // The temp cache file is renamed only when something was cached and the parsed result's
-        // zza is non-null, so a failed parse leaves the temp file unrenamed.
-        if (cacheResponse != null && result.zza != null) {
-            val cacheNameBase = FileCache.cacheFileName(cacheKey, composeUtils, true)
-            val parent = fileCache.cacheDir()
-            val tempCacheFile = File(parent, cacheNameBase)
-            // The final name is the temp file's path with ".temp" removed.
-            val cacheFile = File(tempCacheFile.absolutePath.replace(".temp", ""))
-            val renamed = tempCacheFile.renameTo(cacheFile)
-            cacheFile.toString()
-            Logger2.debug()
-            // A failed rename only logs a warning; the parsed result is still returned.
-            if (!renamed) {
-                Logger2.warnOnce("Unable to rename cache file ${tempCacheFile.absolutePath} to ${cacheFile.absolutePath}.")
-            }
-        }
-        return result
+            return ComposeUtils.JSON
+        }
+    }
+
+    /**
+     * Parses the stream in the given format; the key is null when the stream is not cached.
+     */
+    private fun parseLottieStream(
+        context: Context,
+        stream: InputStream,
+        format: ComposeUtils,
+        cacheKey: String?
+    ): com.airbnb.lottie.zzac = when (format) {
+        ComposeUtils.ZIP -> zzp.zzg(context, ZipInputStream(stream), cacheKey)
+        ComposeUtils.GZIP -> zzp.zzd(GZIPInputStream(stream), cacheKey)
+        else -> zzp.zzd(stream, cacheKey)
+    }
+
+    /**
+     * Renames the temp cache file to its final name and returns whether that worked.
+     */
+    private fun promoteCacheFile(
+        fileCache: FileCache,
+        cacheKey: String,
+        format: ComposeUtils
+    ): Boolean {
+        val cacheNameBase = FileCache.cacheFileName(cacheKey, format, true)
+        val parent = fileCache.cacheDir()
+        val tempCacheFile = File(parent, cacheNameBase)
+        // The final name is the temp file's path with ".temp" removed.
+        val cacheFile = File(tempCacheFile.absolutePath.replace(".temp", ""))
+        val renamed = tempCacheFile.renameTo(cacheFile)
+        Logger2.debug()
+        // A failed rename only logs a warning; the caller still returns the parsed result.
+        if (!renamed) {
+            Logger2.warnOnce("Unable to rename cache file ${tempCacheFile.absolutePath} to ${cacheFile.absolutePath}.")
+        }
+        return renamed
     }
 
     fun getCurrentState(): ReadResult {
